Local and area sounds share one queue of 50 entries, first come, first served. In a busy scene, area sounds can take every entry, and the player's own local sounds are then dropped without a trace. It should be possible to keep a chosen number of entries back for local sounds, so that area sounds stop short of filling the queue. This must be off by default, so that today's queueing stays as it is. To help choose a sensible number, it should also be possible to see how many sounds of each kind were lost only because there was no room.

queueSound decides in one condition whether an event gets into ChatQueue.entries. The volume for its kind must be nonzero, loops must be nonzero, ChatQueueState.count must be below 50 and soundId must not be -1. The local flag picks which volume is read and which type byte the ChatManager gets, 3 for local and 2 for area. It plays no part in the room check, so both kinds compete for the same 50 entries on equal terms.

That is the weakness. If 50 area sounds arrive before the queue is drained, a local sound that follows fails the count check and is gone. The calls I know of in DualNode and ResourceCache all pass false for local, so area sounds have several sources, and one of them works from map positions. A crowded area is probably where the queue fills up, and also where losing feedback on the player's own actions hurts most.

The loss is also hard to notice. queueSoundCount goes up for every call, whether the event was queued, muted, invalid or refused for lack of room. Anyone wanting to know whether the limit of 50 matters in practice has nothing to read, and choosing how many entries to hold back would be guesswork.

I want a reserve: a number of entries that area sounds may not use. Local sounds keep the full limit of 50, and area sounds get 50 minus the reserve. Both limits are compared with the total count, so what is held back is the last free entries of the queue. One consequence is that local sounds already waiting use up the open part first. With a reserve of 10 and 10 local sounds queued, area sounds get 30 more entries, not 40, and 10 are still left for local ones. That is acceptable, because the promise is room for the next local sound, not a fixed quota for area sounds.

A strict quota would need a separate count of waiting area entries. ChatQueueState.count is presumably lowered by whatever plays the queue, so a second count held here would drift unless that code also maintained it. Another way is to evict a waiting area entry when a local sound finds the queue full. That would mean searching the array and disturbing its order, and it would change what happens today for everyone. The reserve needs only the count that the condition already reads.

The default reserve is 0, which gives both kinds a limit of 50. Take a queue holding 49 entries and a playable area sound: the present check 49 < 50 admits it at index 49, and the new one finds one free entry and admits it at the same index. With 50 waiting, both refuse it. Existing calls keep the same signature and get the same queue contents, and queueSoundCount still rises once per call.

Now take a reserve of 10 and 41 playable area sounds arriving at an empty queue, followed by one local sound. Under the present lines all 41 area sounds are queued and the local one lands at index 41. If 50 area sounds come first, the local one is lost. Under the new lines the first 40 area sounds are queued, the 41st finds 40 minus 40 free entries and is refused, and the local sound sees 10 free entries and goes in at index 40. However many more area sounds arrive, those remaining entries stay open to local ones.

The bounds of the setting matter. A negative reserve would push the area limit above 50, and the array is probably sized for exactly 50, so such a value could lead to a write past its end. I clamp to the range 0 to 50, which turns -5 into 0 and 60 into 50. At 50, area sounds are never queued, an extreme but coherent choice. Raising the reserve while the queue is already fuller than the new area limit removes nothing that is waiting. The free count for area sounds would come out negative there, so it is floored at 0.

For the counts, I separate whether an event is playable from whether there is room. Only an event with a nonzero volume, nonzero loops and a valid soundId that finds no room is counted as crowded out, once, under its own kind. A muted area sound arriving at a full queue was never going to play, so counting it would inflate the very number used to tune the reserve. The totals only ever grow, as queueSoundCount does, so a reader should compare values before and after rather than expect a reset.

Tests should pin the default first: 50 area sounds fill the queue and the next of either kind is refused, with its own counter rising by one. With a reserve of 10, the 41st area sound is refused, ten local sounds still get in after it, and the eleventh is refused. A muted sound, zero loops and soundId -1 against a full queue should leave both crowded counters alone while queueSoundCount still rises. The clamping deserves a case at each end. Since all of this state is static, each test has to put the reserve and ChatQueueState.count back afterwards.

@@ -2,7 +2,8 @@
  * Stores the placement of a spawn (region, alignment, origin, size, tile, rotation, priority,
  * flag) and hands out SpawnQueueRegistry.pendingQueue as its sprite queue when check is -110. Its
  * static helpers decode an opcode's operand size and append sound events to ChatQueue.entries,
- * holding at most 50.
+ * holding at most 50. Some of those entries can be kept back for local sounds, so that area sounds
+ * cannot crowd them out.
  */
 final class PendingSpawn implements SpawnSource {
 	int rotation;
@@ -12,6 +13,8 @@
 	int tileY;
 	int sizeX;
 	Region region;
+	// Most sound events that may wait in ChatQueue.entries at once, local and area together.
+	final static int MAX_QUEUED_SOUNDS = 50;
 	static float floatValue;
 	static StateHolder spawnState;
 	int sizeY;
@@ -19,6 +22,10 @@
 	Alignment alignment;
 	int tileX;
 	static int queueSoundCount;
+	// Playable sounds dropped only because no entry was free for their kind. Like queueSoundCount,
+	// these are running totals.
+	static int crowdedLocalCount;
+	static int crowdedAreaCount;
 	static int getCount;
 	@Override
 	public final RequestQueue getSpawnSprite(byte check) {
@@ -69,16 +76,48 @@
 	static int localCount;
 	static ScopeType scopeType = new ScopeType("LOCAL", 4);
 	static int validateCount = 0;
+	// Entries that area sounds must leave free for local ones, 0 to MAX_QUEUED_SOUNDS. Set it through
+	// setLocalSoundReserve, which keeps it in that range.
+	static int localSoundReserve = 0;
 	static int opcodeCount;
 	static final void queueSound(int volume, int position, int loops, int dummy, int soundId, boolean local, int delay) {
-		// Queued only when the matching volume and loops are nonzero, soundId is not -1 and fewer than
-		// 50 entries wait. Otherwise the event is dropped, though queueSoundCount still counts it.
-		if ((local ? PlayerActionSender.preferences.localSoundVolume : PlayerActionSender.preferences.areaSoundVolume) != 0 && loops != 0 && ChatQueueState.count < 50 && soundId != -1) {
+		// Playable when the matching volume and loops are nonzero and soundId is not -1. A playable
+		// event is queued if an entry is free for its kind. Otherwise the event is dropped, though
+		// queueSoundCount still counts it; a playable one is then also counted as crowded out.
+		boolean playable = (local ? PlayerActionSender.preferences.localSoundVolume : PlayerActionSender.preferences.areaSoundVolume) != 0 && loops != 0 && soundId != -1;
+		if (playable && getFreeSoundEntries(local) > 0) {
 			ChatQueue.entries[ChatQueueState.count++] = new ChatManager(local ? (byte) 3 : (byte) 2, soundId, loops, delay, volume, position);
+		} else if (playable) {
+			if (local)
+				crowdedLocalCount++;
+			else
+				crowdedAreaCount++;
 		}
 		queueSoundCount++;
 		if (dummy != -20)
 			clearStatics(19);
+	}
+	/**
+	 * Returns how many more sounds of the given kind can be queued right now. Local sounds may use
+	 * every entry; area sounds must leave the last localSoundReserve entries free.
+	 */
+	static final int getFreeSoundEntries(boolean local) {
+		int limit = local ? MAX_QUEUED_SOUNDS : MAX_QUEUED_SOUNDS - localSoundReserve;
+		// The queue may already be past the area limit, which leaves no free entry, not a negative
+		// number of them.
+		return Math.max(0, limit - ChatQueueState.count);
+	}
+	/**
+	 * Keeps the given number of queue entries back for local sounds. Values below 0 count as 0 and
+	 * values above MAX_QUEUED_SOUNDS as MAX_QUEUED_SOUNDS. With 0, the default, both kinds may fill
+	 * the whole queue. Sounds that already wait are not affected.
+	 */
+	static final void setLocalSoundReserve(int entries) {
+		if (entries < 0)
+			entries = 0;
+		else if (entries > MAX_QUEUED_SOUNDS)
+			entries = MAX_QUEUED_SOUNDS;
+		localSoundReserve = entries;
 	}
 	static Channel[] channels;
 	PendingSpawn(int originX, Alignment alignment, Region region, int sizeX, int tileX, int rotation, int originY, int sizeY, int tileY, int priority, boolean flag) {
